The quote dialog sends whatever is typed as the amount. An empty box, letters, zero or a negative figure all go to the server as an offer. Confirming should only send an amount that is a number above zero. Anything else should tell the user and leave the dialog open.

Today the confirm button in the quote dialog reads the local `ed_money`, trims it and passes it straight to `agree`. The comment there already admits that no numeric check is made, so an empty box posts an empty amount. Text like "abc", "0" or "-50" is posted the same way. `agree` puts that string into the "money" body parameter without looking at it. The server then has to deal with a meaningless quote, and the user gets no hint that the entry was wrong, or at best the generic "报价未成功" toast.

I want the check to happen before any request is sent, right where the text is read. The click handler will pull the trimmed text into a local and ask a small private helper whether it is a usable amount. If it is not, a short centred toast explains why and the handler returns. The dialog stays open with the user's text in it, so they can correct it. I am not putting the check inside `agree`, because `agree` is only about building the POST. Showing UI feedback from there would mix the two jobs. I also considered restricting the EditText input type, but that lives in the dialog layout rather than this class. It also would not stop an empty or zero entry.

The helper treats an empty string as invalid. It parses with `Double.parseDouble`, catches `NumberFormatException`, and accepts only finite values greater than zero. Decimals like "199.5" are allowed, since nothing in the code says quotes must be whole. "NaN" fails because NaN > 0 is false, and "Infinity" is rejected explicitly. The string actually posted is still the trimmed text the user typed, not a reformatted number, so the request format stays the same. `programCount` and the AgreeCallBack handling are untouched. The toast uses `ToastUtil.shortAtCenter`, which the file already calls with `context`.

Some examples. With the default "200", confirming posts money=200 both today and afterwards. With the box cleared, today a POST goes out with an empty money parameter. Afterwards no request is made and a toast appears. With "-5", today it is posted as-is; afterwards it is refused. A test should cover empty, "0", "-5", "abc" (no request) and "200", "199.5" (request sent).

@@ -116,9 +116,14 @@
 		tv_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No numeric check is made; whatever was typed is trimmed and posted, so an empty
-				// box posts an empty amount.
-				agree(ed_money.getText().toString().trim());
+				// The trimmed text must be a number above zero; anything else shows a toast and
+				// keeps the dialog open without sending a request.
+				String money = ed_money.getText().toString().trim();
+				if (!isValidMoney(money)) {
+					ToastUtil.shortAtCenter(context, "请输入有效的报价金额");
+					return;
+				}
+				agree(money);
 			}
 		});
 		tv_no.setOnClickListener(new OnClickListener() {
@@ -212,6 +217,21 @@
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("money", money);
 		httpUtilInstance.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/home/order/agree", params, new AgreeCallBack());
+	}
+
+	/**
+	 * True when the quoted amount is a finite number greater than zero, such as "200" or "199.5".
+	 */
+	private boolean isValidMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class AgreeCallBack extends RequestCallBack<String> {
